The strategy button in the trade header has a fixed size, and its label does not adapt to it. A strategy name that is too wide wraps onto a second line the button has no height for, so the user sees a cut-off word with no sign that text is missing. A large system font makes this worse. The label should stay on one line and remain readable: use spare width in landscape, get moderately smaller where it still does not fit, and end in an ellipsis only as a last resort. Labels that fit today should look the same, and existing uses of the button must keep working.

The button takes its size from `Modifier.size(85.dp, 24.dp)` with `PaddingValues(0.dp)`, so the label has exactly 85 dp of width and 24 dp of height. The `Text` inside sets a style, a colour and a centred alignment, but no line limit and no overflow rule. Compose then uses its defaults: the text soft-wraps and whatever does not fit is clipped. Nothing in these lines reacts to the length of the label.

The label comes from `textState.value`, which the header feeds from `strategyPlayState`. It is an ordinary string, and I see nothing at the call that bounds its length. Strategy names probably range from one short word to several, so a fixed box with wrapping text is fine for some of them and poor for others. The fault is that the button has no policy for a label that is too wide.

Take a label that measures 60 dp at full size. Today it sits on one line inside the 85 dp button. Afterwards it does the same: the first layout reports no overflow, the size step stays at 0, and the fraction is 1. In landscape it needs 60 dp plus 6 dp on each side, or 72 dp, which is under the 85 dp minimum, so the button keeps its present width there too.

Now take a label of several words that measures 100 dp. Today it wraps at a space, and two lines of ordinary small text are probably taller than 24 dp, so the second is cut. In portrait the new label tries full size, then nine tenths at about 90 dp, then eight tenths at about 80 dp, which fits in 85. In landscape it needs no shrinking, because 100 dp plus the padding gives a 112 dp button.

At 120 dp, portrait cannot win by shrinking alone: eight tenths is still about 96 dp. There the label stays at the smallest step and ends in an ellipsis. I would rather stop at eight tenths than go on until everything fits, since the style is a small one already and going lower would trade a cut-off label for an unreadable one. An ellipsis at least tells the user that something is missing.

The simplest alternative is a one-line limit with an ellipsis and nothing else. That removes the half-visible second line, but it drops the end of names that could be shown whole with slightly smaller text or with width that landscape has to spare. The opposite alternative, letting the button grow freely, would take room from the title beside it. The fixed 85 dp looks like a deliberate choice for a narrow header, so I keep it in portrait.

Landscape is different, because the header is much wider there. I let the button grow from 85 to at most 140 dp in that orientation. The `isLandscape` value is already computed in the header and is the natural thing to decide on. The row also holds the menu icon in landscape, so I still have to check that the header's trailing slot takes up to 55 dp more without squeezing that icon or the title.

A button that wraps its label needs side padding, otherwise the text would touch both edges as soon as the button grows past its minimum. A fixed-width button must not gain that padding, because a label of 80 dp fits in 85 today and would start shrinking for no reason. So the 6 dp of padding applies only when the maximum width is larger than the normal width, and the fixed form keeps zero.

I keep the height at exactly 24 dp. It is tempting to give it only a minimum, but Material's button can reserve a larger minimum touch area in layout when its height is not pinned, and that could make the row taller without any visible reason. A fixed height avoids the question. The width does not raise it, since the minimum of 85 dp is already above the usual 48 dp target.

A large system font is the other way to overflow. The label size is presumably in sp, so it grows with the user's setting while the 24 dp does not. `hasVisualOverflow` covers height as well as width, so the same steps handle both. For this to work the line height has to shrink with the font size, or a fixed line height would keep overflowing. Either value may be unspecified in a `TextStyle`, so I scale only values given in sp and leave the rest alone.

To learn whether the text fits I use the `onTextLayout` callback of the `Text` that is already there. Measuring separately would mean rebuilding the style and constraints in a second place. The cost is that each step needs another composition, so a long label passes through at most two rejected sizes. I skip drawing while a smaller size is pending, which avoids a visible flash of the ellipsized larger text.

That hiding needs care, because a label that is never redrawn would be worse than a clipped one. The settled flag therefore starts as true and becomes false only in the same callback that moves to a smaller size. A smaller size always causes a new layout, and that layout either fits, steps down again or is the last step. The next step is computed from the value read in composition, so two layouts of the same composition cannot skip a size.

The remembered state is keyed on the text, the maximum width and the font scale. Without the text as a key, a short name chosen after a long one would keep the reduced size. Without the other two, rotating or changing the system font might leave the label smaller than it needs to be. The existing `StrategyButton` keeps its two parameters and delegates with a maximum of 85 dp, so both positional and trailing-lambda calls still compile. The form with a width limit is private, as only this header needs it.

A Compose test should pin down the boundaries: a short label leaves the button at 85 by 24 dp in both forms, a long one keeps that size in the two-parameter form, and the wider form never exceeds 140 dp. It should also replace a long label with a short one and check that the text returns to full size, and run once at a doubled font scale. Clicks should still reach the callback. Semantics should expose the whole string even when the drawn text is ellipsized.

@@ -13,19 +13,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
@@ -116,6 +126,8 @@
                 // Always shown, in either orientation; its label comes from strategyPlayState.
                 StrategyButton(
                     textState = strategyPlayState,
+                    // Only landscape has width to spare for a long strategy name.
+                    maxWidth = if (isLandscape) StrategyButtonLandscapeMaxWidth else StrategyButtonWidth,
                     onClick = onStrategyPlayClick
                 )
                 // In portrait the row holds only the strategy button. In landscape it holds the
@@ -132,35 +144,103 @@
     )
 }
 
+private val StrategyButtonWidth = 85.dp
+private val StrategyButtonLandscapeMaxWidth = 140.dp
+private val StrategyButtonHeight = 24.dp
+private val StrategyButtonSidePadding = 6.dp
+
+// Fractions of the normal label size, tried in order until the label fits.
+private val LabelSizeSteps = listOf(1f, 0.9f, 0.8f)
+
 /**
  * Fixed at 85 by 24 dp with zero content padding, so the label gets the full button width and the
- * button does not grow with its text.
+ * button does not grow with its text. A label that is too long is shrunk, then ellipsized.
  */
 @Composable
 fun StrategyButton(
     textState: State<String>,
     onClick: () -> Unit,
 ) {
+    StrategyButton(
+        textState = textState,
+        maxWidth = StrategyButtonWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Always 24 dp high and at least 85 dp wide; grows with its label up to maxWidth.
+ */
+@Composable
+private fun StrategyButton(
+    textState: State<String>,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+) {
+    // A button that can grow needs padding to keep the label off its edges; a fixed one leaves
+    // the full width to the label.
+    val sidePadding = if (maxWidth > StrategyButtonWidth) StrategyButtonSidePadding else 0.dp
+
     // Flat primary-coloured button with 5dp corners; setting defaultElevation to 0 removes
     // Material's resting shadow.
     Button(
-        modifier = Modifier.size(85.dp, 24.dp),
+        modifier = Modifier
+            .widthIn(min = StrategyButtonWidth, max = maxWidth)
+            .height(StrategyButtonHeight),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.appColors.colorBackgroundButtonPrimary,
         ),
         shape = RoundedCornerShape(5.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PaddingValues(horizontal = sidePadding),
         onClick = { onClick() }
 
     ) {
         // The value is read here, so a change in strategyPlayState recomposes this button's
         // content.
-        Text(
-            text = textState.value,
-            style = AppTypography.Typography.xSmall650,
-            color = AppTheme.appColors.colorTextIconGeneralPrimary,
-            textAlign = TextAlign.Center,
-        )
+        FittedLabel(text = textState.value, maxWidth = maxWidth)
     }
 }
+
+/**
+ * Shows the label on one line, stepping through LabelSizeSteps while it overflows and ending in
+ * an ellipsis if even the smallest size is too large.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    maxWidth: Dp,
+) {
+    // A new label, width limit or system font scale starts again from the full size.
+    val fontScale = LocalDensity.current.fontScale
+    var sizeStep by remember(text, maxWidth, fontScale) { mutableStateOf(0) }
+    // False only while a smaller size is pending, so rejected sizes are never drawn.
+    var isSettled by remember(text, maxWidth, fontScale) { mutableStateOf(true) }
+
+    val currentStep = sizeStep
+    val fraction = LabelSizeSteps[currentStep]
+    val baseStyle = AppTypography.Typography.xSmall650
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(fraction),
+            lineHeight = baseStyle.lineHeight.scaledBy(fraction),
+        ),
+        color = AppTheme.appColors.colorTextIconGeneralPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && currentStep < LabelSizeSteps.lastIndex) {
+                sizeStep = currentStep + 1
+                isSettled = false
+            } else {
+                isSettled = true
+            }
+        },
+    )
+}
+
+// Unspecified sizes cannot be multiplied, and em sizes already follow the font size.
+private fun TextUnit.scaledBy(fraction: Float): TextUnit = if (isSp) this * fraction else this
